Replies from the server are always decoded as UTF-8, whatever the server says about them. When an endpoint answers with a Content-Type such as "text/html; charset=ISO-8859-1" or "windows-1252", every non-ASCII character in the reply becomes a replacement character. The raw reply text handed back by the POST request is then wrong, and the JSON built from it is wrong too. Replies should be decoded with the charset the server declares in its Content-Type header. UTF-8 should remain the default when no charset is declared or the declared one cannot be used.

The response path has one funnel, readResponse. After checking the status code it wraps the connection's input stream in an InputStreamReader built with the fixed name "UTF-8", reads it line by line into a StringBuilder, and returns the trimmed text. Both makeHttpPostRequestString and, through parse, makeHttpPostRequest and makeHttpGetRequest get their reply text from there. The comment above the method states the behaviour plainly: "Reads the whole reply as UTF-8 text". The method never looks at what the server says about the body's encoding.

That matters because HTTP lets the server name the encoding in the charset parameter of Content-Type. Plenty of server setups, especially ones that emit JSON from scripts with a default text/html header, declare a single-byte charset such as ISO-8859-1 or windows-1252. InputStreamReader replaces malformed input rather than throwing. So a reply whose bytes are valid in the declared charset but not in UTF-8 decodes without any error, and the bad characters turn silently into U+FFFD. Nothing is logged, parse succeeds, and callers get corrupted strings.

Here is a concrete case. The server sends Content-Type "application/json; charset=ISO-8859-1" and the body bytes 7B 22 74 22 3A 22 63 61 66 E9 22 7D, which is {"t":"café"} in Latin-1. Today the lone 0xE9 is an invalid UTF-8 lead byte, because it is followed by 0x22 and not a continuation byte. The decoder produces {"t":"caf\uFFFD"}. makeHttpPostRequestString returns that string and makeHttpPostRequest returns a JSONObject whose "t" is "caf" plus a replacement character. After the fix the same bytes decode as Latin-1, and "t" is "café" in both the string and the object.

The fix belongs in readResponse, because every request type goes through it. I want a small private helper that takes the connection and returns the Charset to decode with, and I want readResponse to build its InputStreamReader from that Charset instead of the literal name. InputStreamReader has a constructor taking a Charset, and java.nio.charset.Charset is plain standard library, so the only new import is Charset itself.

The helper reads conn.getContentType(). That returns the raw header value or null, and it is safe to call here because getResponseCode has already been called and the headers are in. It splits the value on ';' and skips the first segment, which is the media type. For each remaining segment it looks for '=' and compares the trimmed name before it with "charset", ignoring case, because parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, since a quoted-string is a legal form for the parameter. It then hands the name to Charset.forName, which already matches charset names and aliases case-insensitively.

The fallback rules are the heart of keeping today's behaviour. If there is no Content-Type, or no charset parameter, or the value is empty, the helper returns UTF-8, which is exactly what happens now. If the name is one the device does not know, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them. In that case I log a warning with the name and URL in the same style as the existing HTTP status warning and fall back to UTF-8. It would be wrong to let a bad header turn a readable reply into a failure. An IOException would send the POST path to its empty-string return and the GET path to null, and that is worse than today.

One alternative the connection API seems to offer is getContentEncoding. It reports the Content-Encoding header, such as gzip, which is a transfer compression and not a character set, so it is the wrong source. Another is to switch the hard-coded name to ISO-8859-1 on the theory that a server which mislabels things probably speaks Latin-1. That would break every server that correctly sends UTF-8. The declared charset is the only information that actually describes the bytes, and UTF-8 stays the right default because JSON's own standard assumes it.

The scope stays narrow. The request side is untouched: the POST body is still encoded as UTF-8 with a Content-Type of "application/json; charset=utf-8", the GET query is still URL-encoded as UTF-8, and the Accept header is unchanged, so nothing the server relies on shifts. The status handling, the line-by-line reading and the trimming all stay as they are, so replies from servers that send UTF-8 or declare nothing come back byte-for-byte as before. Callers keep their signatures. ReadJsonDataFromServerByPOST still receives a String, and the two Send classes still receive a JSONObject or null. The only difference they can notice is that text from servers declaring another charset is now correct.

Two comments have to follow the code. The comment above readResponse claims UTF-8 decoding and would become false, so it should say the declared charset is used. The class Javadoc describes requests and replies, and it is the natural place to state the decoding rule once, including the UTF-8 default. The Javadoc on makeHttpPostRequestString only says it returns "the reply text", which remains accurate.

A few edge cases are worth spelling out. A header like "application/json;charset=UTF-8" with no space works because every segment is trimmed. "text/html; Charset=\"windows-1252\"" works through the case-insensitive name check and the quote stripping. A header with several parameters, such as "text/plain; format=flowed; charset=utf-8", finds the charset in the third segment. A stray '=' inside the media type is ignored because segment zero is never examined. A value of just "\"\"" strips to empty and falls back to UTF-8 quietly rather than logging a confusing empty name. Multi-byte charsets such as UTF-16 decode correctly through the same reader, since line splitting happens on decoded characters.

A unit test should drive readResponse through a fake HttpURLConnection, or through a small local server, and pin down several things. A Latin-1 body with a matching header decodes "café" correctly. A missing header and a header without charset still decode the same UTF-8 bytes as today. A quoted, upper-case parameter name is honoured. An unknown name such as "x-bogus" yields UTF-8 text rather than an empty reply or null. For the GET path it should also confirm that a declared-charset reply still parses into a JSONObject with the expected field values.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 /**
  * Plain HTTP requests to the server with JSON replies. POST sends the JSON object as the UTF-8
- * body; GET sends the map as a URL-encoded query string.
+ * body; GET sends the map as a URL-encoded query string. Replies are decoded with the charset
+ * named in their Content-Type header, or as UTF-8 when none is named or it is not supported.
  */
 public class JSONParser {
 
@@ -113,7 +115,8 @@
         return sb.toString();
     }
 
-    // Reads the whole reply as UTF-8 text; an error status counts as no reply
+    // Reads the whole reply as text in the charset the server declares (UTF-8 by default); an
+    // error status counts as no reply
     private String readResponse(HttpURLConnection conn) throws IOException {
         int status = conn.getResponseCode();
         if (status >= 400) {
@@ -124,7 +127,7 @@
         if (is == null)
             return "";
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset(conn)));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -134,6 +137,33 @@
             reader.close();
         }
         return sb.toString().trim();
+    }
+
+    // Returns the charset named by the charset parameter of the reply's Content-Type header,
+    // or UTF-8 when the header names none or names one this device does not support
+    private Charset responseCharset(HttpURLConnection conn) {
+        Charset utf8 = Charset.forName("UTF-8");
+        String contentType = conn.getContentType();
+        if (contentType == null)
+            return utf8;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return utf8;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unsupported charset " + name + " from " + conn.getURL());
+                return utf8;
+            }
+        }
+        return utf8;
     }
 
     private JSONObject parse(String text) {
